The two helpers that style a claimed calendar day repeat the same text and number colouring. They differ only in the background image used for day seven. A future colour change has to be made twice and may drift. The claimed-day styling should live in one place, with the drawn result unchanged.

Today there are two private helpers for a claimed day, setDayChecked and setDaySevenChecked. Both set the label to R.color.white50 and the reward number to "#7fff4a1b". The only difference is the image passed to icon.setImageResource: R.mipmap.ic_dialog_sign_already_bg for days one to six, and R.mipmap.ic_dialog_sign_already_day7_bg for day seven. setDaySevenChecked is called from exactly one spot, the daynum 7 branch of renderDays. The colour literal and colour resource are therefore duplicated. Someone tweaking the faded look of claimed days could easily update one helper and miss the other, and the calendar would then show day seven inconsistently.

I want one method that does the colouring and takes the background as a parameter. The three-argument setDayChecked stays, because renderDays calls it many times and I do not want to touch every call. It becomes a thin overload that passes the default background. The day seven call switches to the four-argument form with the day-seven image, and setDaySevenChecked goes away. I prefer this to rewriting renderDays' if/else chain as a loop. That rewrite would be a much larger and riskier change to the drawing order, and this duplication can be removed in isolation. I also prefer it to a boolean "isDaySeven" flag, which would hide which image is used behind a condition rather than naming it at the call site.

Nothing outside this class calls these helpers, since both are private. The public constructors and dismiss behaviour are untouched. Rendering must be identical. With daynum 7, days one to six get ic_dialog_sign_already_bg and day seven gets ic_dialog_sign_already_day7_bg, each with white50 text and the #7fff4a1b number. That holds both before and after. With daynum 3, days one to three get the default claimed background, as before, and day four gets the today look if not checked in. The doc comment on setDaySevenChecked disappears with it, so I reword the comment to describe the overload instead.

A test worth keeping renders the dialog with a SignInfoRespBean whose daynum is 7. It asserts that the day-seven icon carries the day-seven background and that all seven number views share the same colour.

@@ -96,16 +96,15 @@
     }
 
     /**
-     * Same as setDayChecked but uses the separate background for day seven.
-     */
-    private void setDaySevenChecked(ImageView icon, TextView text, TextView num) {
-        icon.setImageResource(R.mipmap.ic_dialog_sign_already_day7_bg);
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white50));
-        num.setTextColor(Color.parseColor("#7fff4a1b"));
-    }
-
+     * Styles a claimed day with the default background. Day seven passes its own background to
+     * the overload that takes one.
+     */
     private void setDayChecked(ImageView icon, TextView text, TextView num) {
-        icon.setImageResource(R.mipmap.ic_dialog_sign_already_bg);
+        setDayChecked(icon, text, num, R.mipmap.ic_dialog_sign_already_bg);
+    }
+
+    private void setDayChecked(ImageView icon, TextView text, TextView num, int backgroundRes) {
+        icon.setImageResource(backgroundRes);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.white50));
         num.setTextColor(Color.parseColor("#7fff4a1b"));
     }
@@ -158,7 +157,7 @@
             setDayChecked(dayFourIcon, dayFourText, dayFourNum);
             setDayChecked(dayFiveIcon, dayFiveText, dayFiveNum);
             setDayChecked(daySixIcon, daySixText, daySixNum);
-            setDaySevenChecked(daySevenIcon, daySevenText, daySevenNum);
+            setDayChecked(daySevenIcon, daySevenText, daySevenNum, R.mipmap.ic_dialog_sign_already_day7_bg);
         }
     }
 
